The check header in the triage code detail screen always shows just the check name, even when the code list has been narrowed to one sub group of that check. Two screens for the same check but different sub groups therefore look identical. When a sub group is given and actually narrows the list, the header should name it alongside the check, so users can tell which part of the check they are editing.

In onCreateView the header TextView gets this.checkName and nothing else. onCreate also reads the "triage sub group" argument into subGroup. For every check except the not-covered-by-app one, it uses that value to narrow the list through collection.filterByGroupAndNumber(str, str2). So the list on screen can depend on subGroup while the header never does. A user who opens the same check twice with different sub groups sees the same title over two different lists, and nothing says which sub group is being edited.

I want the header to carry the sub group only when it really shaped the list. The not-covered-by-app check loads from getNotCoveredByAppCodes and ignores subGroup. Putting a sub group in its header would claim a narrowing that never happened, so that check keeps the bare name. I will put the choice in a small private helper next to onCreateView instead of inlining a long ternary into the setText call. The helper reuses the same TextUtils.equals comparison against R.string.not_covered_by_app_check_name that the file already uses for the divider and the emptyView rule. I am keeping checkName itself untouched, because it is the key that those comparisons, and probably the shared view model flow, depend on. Only the displayed text changes. I considered a separate title argument, but that would need every caller to supply one. The sub group is already passed and already decides the contents.

Edge cases. An empty or missing subGroup, which TextUtils.isEmpty treats alike, gives exactly today's header. If checkName is empty but a sub group is present, I show the sub group alone instead of a dangling separator. If both are empty, the helper returns checkName, so the text is the same as now. The helper calls getString, which needs an attached fragment, but it only runs from onCreateView, where getString is already called. The separator is a plain " - " literal. Nothing else in the fragment, including the adapter, the divider or the emptyView rule, is touched.

Examples. With checkName "Display" and subGroup "2", the header reads "Display" today and "Display - 2" afterwards. With checkName "Display" and no sub group argument, both read "Display". With checkName equal to the not-covered-by-app string and subGroup "3", both read the check name alone, because that list never used the sub group.

A test should set up the arguments for those three cases, create the view, and assert the text of R.id.check_name. It should also cover the empty checkName with a sub group, which should show just the sub group. The visible change for callers is limited to the header text when a sub group is passed for an ordinary check.

@@ -61,7 +61,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.triage_code_detail_fragment, viewGroup, false);
         TextView textView = (TextView) layout.findViewById(R.id.check_name);
-        textView.setText(this.checkName);
+        textView.setText(buildHeaderText());
         this.emptyView = (TextView) layout.findViewById(R.id.empty_triage_code_list_dialog_message);
         // The adapter groups a snapshot of codes taken here, not the live list.
         TriageGroupAdapter adapter = new TriageGroupAdapter(ImmutableList.copyOf(this.codes));
@@ -79,6 +79,21 @@
             this.emptyView.setVisibility(View.INVISIBLE);
         }
         return layout;
+    }
+
+    /**
+     * Header text for the check: the check name alone, or the check name followed by the sub
+     * group when the codes were narrowed to that sub group. The not-covered-by-app check loads
+     * its codes without the sub group, so its header never shows one.
+     */
+    private java.lang.String buildHeaderText() {
+        if (TextUtils.isEmpty(this.subGroup) || TextUtils.equals(this.checkName, getString(R.string.not_covered_by_app_check_name))) {
+            return this.checkName;
+        }
+        if (TextUtils.isEmpty(this.checkName)) {
+            return this.subGroup;
+        }
+        return this.checkName + " - " + this.subGroup;
     }
 
     @Override
